The two overview methods that feed the report, one for what was analysed and one for the totals, each build their ordered label/value map by hand. They repeat the same steps: create the map, put each row, return it. The rows themselves get lost in that repetition, and adding or reordering a row means touching boilerplate rather than a plain list of labels and values. I would like both methods to read as a straight list of their rows. Every label, value and row order must stay exactly as the report shows them today.

Today `getOverviewData` and `getOverviewTotals` follow the same pattern. Each creates a `LinkedHashMap<String, String>` in a local variable and calls `put` once per row, four rows each, then returns the variable. The insertion order matters because the map is a `LinkedHashMap`. The report writer receives these maps through `writeOverview` and most likely prints the rows in iteration order. So the order of the `put` calls is part of what the report looks like.

The duplication is small but it hides the content. In `getOverviewTotals` three of the four values need `String.valueOf` around a long or int. The fourth is a ternary. All of it sits inside repeated `totals.put( ..., ... )` calls. A reader who wants to know which rows the report has must read past the map handling. Anyone adding a row has to copy the pattern a third time in the right spot.

I want one private static helper that takes the labels and values in alternating order and returns a `LinkedHashMap` filled in that order. Both public methods then become a single `return` of that helper, with their rows laid out one pair per line. The shape of each overview becomes obvious at a glance.

I considered a helper that accepts `Object...` and converts each value with `String.valueOf`. That would let the totals drop their explicit conversions. But `String.valueOf` on a null object gives the text "null". `getOverviewData` currently puts `connectionName`, `databaseName` and `collectionName` straight into the map, so a null name is stored as null today. An `Object...` helper would silently turn that into the string "null", and that is a visible change in the report. Taking `String...` instead keeps each value exactly as it is passed. The totals keep their `String.valueOf` calls, so they produce the same text as now.

I also thought about a small mutable builder or a two-dimensional `String[][]`. A builder adds a type for four rows per method. The array literal is noisier than alternating arguments. Alternating varargs, one label/value pair per line, keeps the call sites closest to a readable table.

The helper's main edge case is an odd number of arguments, where a label has no value. Without a check, that would fail with an index out of bounds exception whose message says nothing useful. It would only show up when the report is generated. I check the length up front and throw an `IllegalArgumentException` that says every label needs a value. Neither method can hit it as written, but it protects the next person who adds a row. Duplicate labels would collapse into one entry, just as repeated `put` calls do now. No label repeats in either method, so that is not a concern.

What callers get does not change. Both methods still return a fresh, mutable `LinkedHashMap<String, String>` on every call. The labels are the same strings, and the values are computed by the same expressions from the same fields. `countFields( tree )` and `getAnalyzedDocumentCount()` are still evaluated once per call, in the same order. The report writer's use of `getOverviewData()` and `getOverviewTotals()` compiles and behaves as before. `getOverviewDetails` and the `QueryInfo` inner class are not touched.

As a concrete example, take a status for connection "local", database "shop" and collection "orders" with `schemaOnly` false. `getOverviewData` gives Connection=local, Database=shop, Collection=orders, Schema only=no, in that order, both now and after the refactor. For the totals, take `totalCount` of 1200, a tree that counted 500 documents, a tree with 14 nodes below the root, and `aborted` set to true. Today that yields Documents in collection=1200, Analyzed documents=500, Distinct fields=14, Completed=no (aborted). The helper receives those same four pairs and builds the identical map. Now take a status created from a source whose database name is null. Today the Database entry holds null. With the `String...` helper it still holds null, not the string "null".

A test should pin down the exact entry order and values of both maps for a status like the one above. It should cover a finished run and an aborted run, so that both branches of the Completed ternary and both branches of the Schema only ternary are checked. It should also assert that a null collection name comes through as a null value rather than as text. For the helper itself, a reflective or package-level test is not worth it. The odd-length guard is simple enough to trust, and no current path can trigger it.

The javadoc on both public methods still says they return what was analysed, or the counts, as label and value. That stays true, so those comments need no change. The new helper gets its own short comment saying that it keeps the order in which the pairs are given, because the report relies on that order.

@@ -182,12 +182,11 @@
 	 * What was analysed, as label and value.
 	 */
 	public Map<String, String> getOverviewData() {
-		Map<String, String> data = new LinkedHashMap<>();
-		data.put( "Connection", connectionName );
-		data.put( "Database", databaseName );
-		data.put( "Collection", collectionName );
-		data.put( "Schema only", schemaOnly ? "yes" : "no" );
-		return data;
+		return labelled(
+				"Connection", connectionName,
+				"Database", databaseName,
+				"Collection", collectionName,
+				"Schema only", schemaOnly ? "yes" : "no" );
 	}
 
 	/**
@@ -201,12 +200,11 @@
 	 * The counts of the analysis, as label and value.
 	 */
 	public Map<String, String> getOverviewTotals() {
-		Map<String, String> totals = new LinkedHashMap<>();
-		totals.put( "Documents in collection", String.valueOf( totalCount ) );
-		totals.put( "Analyzed documents", String.valueOf( getAnalyzedDocumentCount() ) );
-		totals.put( "Distinct fields", String.valueOf( countFields( tree ) ) );
-		totals.put( "Completed", aborted ? "no (aborted)" : "yes" );
-		return totals;
+		return labelled(
+				"Documents in collection", String.valueOf( totalCount ),
+				"Analyzed documents", String.valueOf( getAnalyzedDocumentCount() ),
+				"Distinct fields", String.valueOf( countFields( tree ) ),
+				"Completed", aborted ? "no (aborted)" : "yes" );
 	}
 
 	/**
@@ -219,4 +217,19 @@
 		}
 		return count;
 	}
+
+	/**
+	 * Collects alternating labels and values into a map that keeps the order in which they are
+	 * given. Values are stored as passed, so a null value stays null.
+	 */
+	private static Map<String, String> labelled( String... labelsAndValues ) {
+		if( labelsAndValues.length % 2 != 0 ) {
+			throw new IllegalArgumentException( "Every label needs a value" );
+		}
+		Map<String, String> map = new LinkedHashMap<>();
+		for( int i = 0; i < labelsAndValues.length; i += 2 ) {
+			map.put( labelsAndValues[i], labelsAndValues[i + 1] );
+		}
+		return map;
+	}
 }
